Time fields take caller text both when building an index key and when storing into a record, but the field itself only gives meaning to an empty string, 000000 and 999999. A time entered as hour and minute, such as 9:05 or 17:30, has no defined treatment there and is at the mercy of the general time parser. Please let keys and stored values both accept hour:minute text, meaning that minute at zero seconds, with 0:00 equal to 000000. Lookups and writes must agree on it. All other text should behave as it does today.

The field turns caller text into a time in two methods, makeKey and putString. Each carries its own copy of the same ladder: an empty string becomes 000000, 000000 becomes the low value built from the byte 0x00, 999999 becomes the high value built from 0x7F, and anything else goes to the TimeHMS constructor that takes a string. So the field has a view on exactly three texts and leaves the rest to TimeHMS.

That leaves hour:minute text without a defined meaning here. Seconds are often absent from what people type, and someone searching for 9:05 or writing 17:30 into a record has no reason to add them. Under the present lines, 9:05 matches none of the comparisons and reaches new TimeHMS("9:05"). What that constructor does with it still has to be checked. It may well reject it, and even if it copes, the meaning of a time field's text ought not to rest on that by accident.

The two methods must also agree. If a record is written with 17:30 and later looked up with 17:30, the key has to match the stored characters. With two copies of the ladder, a new form has to be added twice and kept in step by hand. I therefore move the text handling into one private method, parseTime, and have makeKey and putString both call it. They still finish by handing the result to makeKeyFromValue and putValue, so the formatting of the result stays where it is.

Inside parseTime the three known texts come first and give the same values as before: empty and 000000 give the low value, 999999 the high one. Next comes the new form. A text qualifies when its first colon is at index 1 or 2 and exactly two characters follow that colon, which allows one or two hour digits and requires two minute digits. If both halves are digits, the hour is at most 23 and the minute at most 59, the result is a TimeHMS of that hour, that minute and zero seconds.

I considered rewriting 9:05 as the string 090500 and passing that to the string constructor. The constructor taking three numbers is a better fit, because I already hold the hour and minute as numbers and need not assume anything further about which texts TimeHMS parses. I also considered taking bare digits such as 0905, but four digits can be read as hour and minute or as minute and second, and TimeHMS may already have an opinion on them. The colon form with a single colon has only one sensible reading for a field that stores hours first.

Text that only resembles the form is not rejected by the field. For 24:00, 9:5, 9:75 or ab:cd, parseTime falls through to new TimeHMS(value), which is precisely where those go now. That way I introduce no exception of my own and whatever TimeHMS does with them, accept or refuse, remains its decision. The same applies to 9:05:30: its length is seven, not colon plus three, so it continues to the string constructor untouched.

Midnight needs a deliberate choice. The field already treats 000000 as the low value, so 0:00 and 00:00 should mean the same thing rather than a separate ordinary time that happens to have the same digits. parseTime returns the 0x00 value for them, and putValue and makeKeyFromValue write extreme values as the sentinels. Without this, two spellings of one time could take different routes for no benefit.

For a worked example, take makeKey("9:05"). Today the string constructor receives "9:05" and the outcome is its affair. With the new lines the colon is at index 1, the length is 4, the halves read as 9 and 5, and makeKeyFromValue gets 9 hours, 5 minutes and 0 seconds; the parts are inserted into a zero string and cut to six characters, so the key should be 090500. For putString with "0:00", the present code again goes to the string constructor, while the new code passes the low value to putValue, just as "000000" does in both versions.

For the digits I prefer a small parseDigits helper over Integer.parseInt, since parseInt takes a leading sign and would let +9:05 through as a time, besides throwing on letters where I want a quiet fall-through. The helper returns -1 on any character outside 0 to 9, and the range test then fails. A null value still throws NullPointerException, now from the first comparison in parseTime, so the comment on that moves along with it. The header comment also needs to mention the new form.

Callers do not have to change. DBInternalFile constructs a DBTimeField with a name, offset and sizes, and that constructor is left alone. A test should check that 9:05 and 09:05 build the same key as 090500, that 17:30 written through putString matches the key made from 17:30, and that 0:00 behaves as 000000. It should also pin that empty, 000000 and 999999 give their present results, and that 9:5 and 24:00 end exactly as the TimeHMS string constructor ends for them.

@@ -1,7 +1,8 @@
 /*
  * Stores an hour-minute-second TimeHMS as six numeric characters HHMMSS in record occurrences and
- * in index keys. makeKey and putString turn an empty string into 000000, and they build the 000000
- * and 999999 sentinels from byte flags rather than parsing them. They then defer to
+ * in index keys. makeKey and putString turn an empty string into 000000, take hour:minute text
+ * such as 9:05 as that minute at zero seconds, and build the 000000 and 999999 sentinels from
+ * byte flags rather than parsing them. They then defer to
  * makeKeyFromValue or putValue, which write extreme values back as those sentinels, and getValue
  * decodes the occurrence at offset+skip*index.
  */
@@ -20,18 +21,7 @@
 
     @Override
     public DBKey makeKey(String value) {
-        TimeHMS t;
-        // A null value throws NullPointerException here.
-        if(value.equals("")) 
-            value=new String("000000");
-        if(value.equals("000000"))
-            t=new TimeHMS((byte)0x00);
-        else if(value.equals("999999"))
-            t=new TimeHMS((byte)0x7F);
-        else
-            t=new TimeHMS(value);
-
-        return (makeKeyFromValue(t));
+        return (makeKeyFromValue(parseTime(value)));
     }
 
     @Override
@@ -64,6 +54,26 @@
         return(new DBKey(sb.substring(0, 6)));
     }
 
+    // Shared by makeKey and putString. A null value throws NullPointerException here.
+    private TimeHMS parseTime(String value) {
+        if(value.equals("") || value.equals("000000"))
+            return new TimeHMS((byte)0x00);
+        if(value.equals("999999"))
+            return new TimeHMS((byte)0x7F);
+
+        // H:MM or HH:MM; text that is not a valid hour and minute is left to TimeHMS.
+        int colon=value.indexOf(':');
+        if((colon==1 || colon==2) && value.length()==colon+3) {
+            int hour=parseDigits(value.substring(0, colon));
+            int minute=parseDigits(value.substring(colon+1));
+            if(hour==0 && minute==0)
+                return new TimeHMS((byte)0x00);
+            if(hour>=0 && hour<=23 && minute>=0 && minute<=59)
+                return new TimeHMS(hour, minute, 0);
+        }
+        return new TimeHMS(value);
+    }
+
     @Override
     public Object getValue(DBRecord r, int index) {
         if(index>=nOccurs)
@@ -80,17 +90,7 @@
 
     @Override
     public void putString(DBRecord r, int index, String value) {
-        TimeHMS t;
-        if(value.equals("")) 
-            value=new String("000000");
-        if(value.equals("000000"))
-            t=new TimeHMS((byte)0x00);
-        else if(value.equals("999999"))
-            t=new TimeHMS((byte)0x7F);
-        else
-            t=new TimeHMS(value);
-
-        putValue(r, index, t);
+        putValue(r, index, parseTime(value));
     }
 
     @Override
@@ -112,4 +112,16 @@
         if(index<nOccurs)
             r.putString(v, offset+skip*index, size, "0", true); 
     }
+
+    // Returns the number written in the digits 0 to 9, or -1 if there is any other character.
+    private static int parseDigits(String text) {
+        int number=0;
+        for(int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if(c<'0' || c>'9')
+                return -1;
+            number=number*10+(c-'0');
+        }
+        return number;
+    }
 }
